The coin package list can't be refreshed. Once the adapter is built, a new set of packages only shows if the screen creates a fresh adapter or changes its own list and redraws everything. The no-argument constructor builds an adapter that crashes as soon as RecyclerView asks for its size. Rows are also never really recycled, because every position is treated as its own row type, and both click listeners are rebuilt on every bind. I want the screen to be able to hand over a new package list and see only the changed rows update. Rows should recycle normally without showing stale text, and an adapter made without arguments should work until packages arrive.

Today the adapter keeps the caller's list in inAppProductItemsList and renders it exactly as given. It has no way to take a different list afterwards. The calling activity keeps a reference to the adapter it builds, so it could refresh prices or packages later. Its only options are a brand new adapter or mutating the original list and calling notifyDataSetChanged itself. Both throw away every row and lose change animations, and a brand new adapter also loses scroll position. The no-argument constructor is worse: it leaves inAppProductItemsList null, so getItemCount throws the first time the adapter is attached.

The recycling side is just as awkward. getItemViewType returns the position, so a holder created for row 0 can only ever be reused for row 0. In effect every package gets its own inflated layout and the view pool never shares anything. The javadoc presents that as a feature, but it mostly exists to paper over the bind logic. A null entry skips the text updates and keeps whatever the views held, which is only "safe" while a holder never moves between positions. On top of that, setListener builds two new anonymous OnClickListener objects on every single bind, although the listeners read the position at click time and need nothing from the bind.

So the single goal is a list that can be swapped in place and whose rows behave like ordinary recycled rows. Those two halves depend on each other. Once an update can insert or remove rows, per-position view types make every shifted row look like a new type and force fresh inflation. Once holders are genuinely shared, the bind has to fully reset them.

For the update I'll add a public method that takes the new list and runs DiffUtil against the current one, then dispatches the result to the adapter. DiffUtil lives in androidx.recyclerview.widget, the artifact the file already imports RecyclerView from, so only an import is needed. I considered a plain setter followed by notifyDataSetChanged. It is simpler, but it gives exactly what the caller can already do today and brings no scroll or animation benefit. ListAdapter or AsyncListDiffer would change the adapter's base class and its public shape, and the file's callers construct it directly with three arguments. I'd rather keep that constructor untouched.

DiffUtil needs to know when two entries are "the same package". The only fields the file itself uses are getCoins() and price. I don't want to assume the return type of getCoins, so I'll compare the coin count through the same text the row shows. That is AppHelpers.newBuilder("").append(item.getCoins()).toString(), with a null result treated as empty, exactly as the current bind does. That expression sits twice in one line of onBindViewHolder today. Pulling it into a small private helper lets the bind and the diff callbacks agree by construction. Items are the same when their coin labels match. Contents are the same when the coin labels and the price both match. I'll write the price comparison as an explicit null check plus equals rather than reaching for java.util.Objects, which keeps the minimum SDK question out of it. Null entries match only other nulls.

One trap: if the caller mutates the list the adapter already holds and passes that same object back, the "old" and "new" lists are one instance. DiffUtil would report no changes at all. For that case the method falls back to notifyDataSetChanged, and the doc comment says so. A null argument becomes an empty list, so the adapter simply empties instead of crashing later in getItemCount. The list reference is swapped before dispatchUpdatesTo, because dispatch triggers binds that read inAppProductItemsList.

The constructors change accordingly. The three-argument constructor still stores the caller's list by reference, so anything that relies on mutating it and notifying keeps working. Only a null list is replaced by an empty one, which previously would have crashed anyway. The no-argument constructor initialises an empty list, so the adapter can be attached first and filled through the new method later.

For recycling I'll drop the getItemViewType override. The default gives every row the same type, which is correct here because every row inflates items_in_app_purchase. getItemId stays as it is. With per-position types gone, onBindViewHolder has to reset both labels every time. A non-null entry sets the coin label and the price, or empty text for a null price, as before. A null entry now explicitly sets both TextViews to empty text instead of leaving a recycled row showing another package's coins and price. The comment above the bind currently says null entries leave whatever the views hold, so it has to be rewritten.

The click wiring moves into the ViewHolder constructor: one listener, created once, set on both tvBuyCoins and linear_row_parent. ViewHolder is an inner class, so the listener can read clickItemPosition and inAppProductItemsList straight from the adapter at click time. It therefore always hands the caller the list currently on screen, including after a swap, and still passes 0 as the first argument. The position guard keeps the same meaning: getAdapterPosition returning NO_POSITION (-1) drops the click, exactly as the existing "> -1" check does. I'll also skip the call when clickItemPosition is null, which happens with the no-argument constructor or when a caller passes null, and would otherwise turn a tap into a crash. The setListener method and its javadoc go away, and the file's header comment needs to mention that a fresh list can be handed over.

Take a list of two packages: 100 coins at "$0.99" and 500 coins at "$3.99". The new list is 100 at "$0.99", 500 at "$4.49" and 1000 at "$7.99". Today the only way to show it is a full redraw. Because row 2 has view type 2, which never existed before, a new holder is inflated for it, and rows 0 and 1 rebind anyway. With the new method, DiffUtil matches 100 with 100 and 500 with 500. Row 0 is untouched, row 1 gets a change notification because its price differs, and row 2 is an insertion. The visible scroll position stays put.

Second case: a row showing "500" and "$3.99" scrolls off and its holder is reused for a null entry. Under the present lines that can't happen across positions, only because of the per-position types. If it did, both labels would keep "500" and "$3.99". Under the new lines the holder can be shared, and the bind clears both labels to empty text. Tapping that empty row still reports its position.

Callers notice three things. They gain a way to pass a new list. An adapter made without arguments no longer crashes. The callback list argument is whatever list is current at tap time, which matters only if they use the new method. Constructor signatures, the 0 first argument and the position semantics stay as they are.

Tests should pin several things. Swapping in a list with one changed price produces exactly one change notification at that index. Inserting and removing packages dispatches insertions and removals rather than a full refresh. Passing back the same list instance still triggers a redraw. Passing null leaves getItemCount at 0. For the holders, a holder bound to a package and then to a null entry ends up with two empty labels. A click after a swap reports the new list, and a click on a detached holder never reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows in-app coin packages in a RecyclerView, one row per InAppPackages entry, with its coin
- * count and price. The caller supplies the list and a ClickItemPosition. Tapping either the price
- * label or the whole row reports the tapped position along with the full list, so the caller picks
- * the package itself.
+ * count and price. The caller supplies the list and a ClickItemPosition, and may later hand over a
+ * fresh list through setPackages, which updates only the rows that differ. Rows share one view type
+ * and are recycled normally. Tapping either the price label or the whole row reports the tapped
+ * position along with the current list, so the caller picks the package itself.
  */
 package com.zenvorix.user.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvorix.user.R;
@@ -23,6 +25,7 @@
 import com.zenvorix.user.models.sqlite.InAppPackages;
 import com.zenvorix.user.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InAppPackagesAdapter extends RecyclerView.Adapter<InAppPackagesAdapter.ViewHolder> {
@@ -34,38 +37,69 @@
 
     public InAppPackagesAdapter(Context mContext, List<InAppPackages> inAppProductItemsList, ClickItemPosition clickItemPosition) {
         this.mContext = mContext;
-        this.inAppProductItemsList = inAppProductItemsList;
+        this.inAppProductItemsList = inAppProductItemsList != null ? inAppProductItemsList : new ArrayList<InAppPackages>();
         this.clickItemPosition = clickItemPosition;
     }
 
     /**
-     * Runs on every bind and replaces the holder's previous listeners. The position is read at
-     * click time rather than captured, so a row that has moved still reports its current index.
-     * getAdapterPosition gives -1 (NO_POSITION) while the holder is detached or its item was
-     * removed, and such clicks are dropped. The first argument passed to clickOnItem is always 0.
+     * Replaces the shown packages. Rows are matched by coin count and refreshed only where the coin
+     * count or price changed, so the list keeps its scroll position and animates the difference.
+     * Passing the list the adapter already holds (for example after changing it in place) redraws
+     * every row, since there is no earlier copy to compare against. A null list empties the adapter.
      */
-    private void setListener(InAppPackagesAdapter.ViewHolder holder) {
-        holder.tvBuyCoins.setOnClickListener(new View.OnClickListener() {
+    public void setPackages(List<InAppPackages> packages) {
+        if (packages != null && packages == inAppProductItemsList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<InAppPackages> oldList = inAppProductItemsList;
+        final List<InAppPackages> newList = packages != null ? packages : new ArrayList<InAppPackages>();
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
-            public void onClick(View v) {
-                if(holder.getAdapterPosition()>-1){
-                    clickItemPosition.clickOnItem(0, holder.getAdapterPosition(), inAppProductItemsList);
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                InAppPackages oldItem = oldList.get(oldItemPosition);
+                InAppPackages newItem = newList.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
                 }
+                return coinsLabel(oldItem).equals(coinsLabel(newItem));
+            }
 
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                InAppPackages oldItem = oldList.get(oldItemPosition);
+                InAppPackages newItem = newList.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                boolean samePrice = oldItem.price == null ? newItem.price == null : oldItem.price.equals(newItem.price);
+                return samePrice && coinsLabel(oldItem).equals(coinsLabel(newItem));
             }
         });
 
+        inAppProductItemsList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
 
-        holder.linear_row_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(holder.getAdapterPosition()>-1){
-                    clickItemPosition.clickOnItem(0, holder.getAdapterPosition(), inAppProductItemsList);
-                }
-
-            }
-        });
-
+    /**
+     * The coin count as shown in a row: appended to a builder and turned into text, with a null
+     * result shown as empty text. Also used to match packages when a new list is handed over.
+     */
+    private String coinsLabel(InAppPackages inAppProductItems) {
+        String label = AppHelpers.newBuilder("").append(inAppProductItems.getCoins()).toString();
+        return label != null ? label : "";
     }
 
     @Override
@@ -76,20 +110,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // A null entry skips the text updates, leaving whatever the views already hold, but the
-        // listeners are still attached below.
+        // Every bind writes both labels, so a recycled row never keeps the text of the package it
+        // showed before. A null entry shows as an empty row but still reacts to taps.
         InAppPackages inAppProductItems = inAppProductItemsList.get(position);
 
         if (inAppProductItems != null) {
-            // The coin count is appended to a builder and shown as text. A null price shows as
-            // empty text.
-            ViewUtils.setText(holder.tvCoinCount, AppHelpers.newBuilder("").append(inAppProductItems.getCoins()).toString() != null ? AppHelpers.newBuilder("").append(inAppProductItems.getCoins()).toString() : "");
+            // A null price shows as empty text.
+            ViewUtils.setText(holder.tvCoinCount, coinsLabel(inAppProductItems));
             ViewUtils.setText(holder.tvBuyCoins, inAppProductItems.price != null ? inAppProductItems.price : "");
-
+        } else {
+            ViewUtils.setText(holder.tvCoinCount, "");
+            ViewUtils.setText(holder.tvBuyCoins, "");
         }
-
-        setListener(holder);
-
     }
 
     @Override
@@ -99,19 +131,11 @@
     }
 
     public InAppPackagesAdapter() {
+        this.inAppProductItemsList = new ArrayList<InAppPackages>();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * Every position gets its own view type, so RecyclerView's pool only hands a recycled holder
-     * back to the same position, and rows are never shared between packages.
-     */
-    @Override
-    public int getItemViewType(int position) {
         return position;
     }
 
@@ -129,6 +153,22 @@
             this.linear_row_parent = itemView.findViewById(R.id.linear_row_parent);
             this.tvCoinCount = itemView.findViewById(R.id.tvCoinCount);
             this.tvBuyCoins = itemView.findViewById(R.id.tvBuyCoins);
+
+            // Attached once per holder. The position and the list are read at click time, so a row
+            // that has moved or a list that was replaced still reports the current index and list.
+            // NO_POSITION (-1) means the holder is detached or its item was removed, and such clicks
+            // are dropped. The first argument passed to clickOnItem is always 0.
+            View.OnClickListener packageClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && clickItemPosition != null) {
+                        clickItemPosition.clickOnItem(0, position, inAppProductItemsList);
+                    }
+                }
+            };
+            this.tvBuyCoins.setOnClickListener(packageClickListener);
+            this.linear_row_parent.setOnClickListener(packageClickListener);
         }
     }
 
